The parcel handling in CreateEnquiryCommunicationAdminResponse repeats itself. Each value read back names its type twice, once for the class loader and once for the cast, and nothing but a comment keeps the two in step. Reading and writing must agree on field order, yet they sit far apart, so the rule is spelled out in several comments. Around this are a warning suppression with nothing to suppress and accessor comments that only repeat the field names. Please simplify this so the order and types are easy to check. The parcel layout, JSON keys and public members must stay as they are.

The class is a small response wrapper with two fields, attributes and responseList, and the only logic in it is the parcel round trip. writeToParcel calls writeValue for attributes and then for responseList, and the Parcel constructor calls readValue twice and casts each result. That is correct today. What bothers me is how much care the code asks of the next person who touches it, given how little it does.

The first repetition is inside the Parcel constructor. Each line says Attributes or ResponseList once in the cast and again in the expression that fetches the class loader. The two mentions have to agree, and the comment above them says so in words. If someone adds a field by copying a line and updates only one mention, the code still compiles as long as the cast suits the field. The wrong loader might even go unnoticed, because application classes usually share one loader.

The second repetition is the order rule. The values go into the parcel by position, so the reader must follow the writer. The header comment explains this, a comment in writeToParcel explains it again, and the constructor comment touches on it a third time with its remark about types at the same position. I think the rule is repeated because the two halves are separated by the other constructor and all four accessors, so nobody sees both at once.

So I want the two halves next to each other with the rule stated once. I move the Parcel constructor directly below writeToParcel and put one comment over the pair. The header then only needs to say what the class carries and how it travels. Member order in a Java class has no effect on how a constructor resolves, and CREATOR calls the same constructor with the same argument, so the move itself changes nothing at run time.

For the doubled type I add a small private static generic method, readValue, that takes the parcel and a Class token. It asks the token for its class loader, passes that to Parcel.readValue and casts the result with the same token. Each constructor line then names its type exactly once, and the compiler checks that type against the field. I considered a generic method with an unchecked cast, but that would need a suppression and would move the failure to the call site, whereas Class.cast does the check where the value is read.

Switching to writeParcelable and readParcelable is the other obvious route, and I leave it alone. It would change what is written into the parcel, and it would rest on both field types being Parcelable, which I would have to check first. Keeping writeValue on one side and readValue on the other means the bytes are the same as before, which is what a refactor should promise.

Take a response whose attributes is set and whose responseList is null. writeToParcel writes the object and then a null value. At present the constructor reads the object, casts it to Attributes, then reads null, and the cast to ResponseList lets null through. With the helper, the first call returns the same object, and the second calls ResponseList.class.cast(null), which also returns null. The getters therefore give the same two results.

Now take a parcel whose first position holds a ResponseList by mistake. At present the cast to Attributes throws a ClassCastException before the second value is read. With the helper, Class.cast throws a ClassCastException at the same point, also before the second read. Only the runtime's wording of the message can differ, and only for a malformed parcel that writeToParcel never produces. I accept that, since no sensible caller depends on that text.

CREATOR gets a tidy-up for the same reason. Its createFromParcel carries a SuppressWarnings for unchecked, but the body is a plain constructor call with no unchecked operation, so the annotation tells a reader to look for something that is not there. I drop it and mark both methods with Override, so the compiler confirms they implement Creator. The parentheses around the new array and the semicolon stranded on its own line go as well. The field keeps its name, type and modifiers, which matters because Android looks it up by name.

The accessor comments are the last kind of repetition. Each one is a block that says the attributes or the responseList in prose, directly above a method whose name and signature already say it. They hide the short body of the class without adding a fact. I remove them and leave the four methods as they are, so Kotlin and Java callers still see the same names and types. The view model exposes this class through a MutableLiveData and the chat list screen observes it, and neither use is affected.

Java serialization is worth a moment, since adding a non-private method can alter a default serialVersionUID. Here the id is declared explicitly right after CREATOR and I do not touch it, nor either field. Previously serialized instances therefore keep matching. Gson is also unaffected: it uses the no-argument constructor and the annotated fields, and a private static method plays no part in its mapping.

A test should pin the round trip. It would write an instance with both fields set to a Parcel, rewind it, rebuild it through CREATOR and check that each field comes back in its own place, then do the same with responseList null and with both null. It needs a real or simulated Android Parcel, so it probably belongs with instrumented tests. A check that newArray(2) returns an array of length two with null elements would cover the rest of CREATOR.

@@ -1,8 +1,7 @@
 /*
  * Wraps the reply to creating an enquiry communication. It holds an attributes object and one
  * entry of this package's ResponseList, which Gson fills from the "attributes" and "responseList"
- * keys. It travels either as a Parcelable or through Java serialization. The Parcel constructor
- * reads attributes and then responseList, the same order that writeToParcel writes them.
+ * keys. It travels either as a Parcelable or through Java serialization.
  */
 package com.app.retail360retailer.api.ecommerce.data.enquiry.createEnquiryCommunicationAdmin;
 
@@ -29,31 +28,17 @@
     private ResponseList responseList;
     public final static Creator<CreateEnquiryCommunicationAdminResponse> CREATOR = new Creator<CreateEnquiryCommunicationAdminResponse>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public CreateEnquiryCommunicationAdminResponse createFromParcel(Parcel in) {
             return new CreateEnquiryCommunicationAdminResponse(in);
         }
 
+        @Override
         public CreateEnquiryCommunicationAdminResponse[] newArray(int size) {
-            return (new CreateEnquiryCommunicationAdminResponse[size]);
+            return new CreateEnquiryCommunicationAdminResponse[size];
         }
-
-    }
-            ;
+    };
     private final static long serialVersionUID = -5222407491001318355L;
-
-    protected CreateEnquiryCommunicationAdminResponse(Parcel in) {
-        // The class loader of each expected type is handed to readValue so it can rebuild that
-        // type. Each cast must match the type written at the same position.
-        this.attributes=(Attributes) in.readValue(Attributes.class.getClassLoader());
-        this.responseList=(ResponseList) in.readValue(ResponseList.class.getClassLoader());
-
-    }
-
-
 
     /**
      * Gson builds instances through this constructor, and both fields stay null until they are
@@ -62,61 +47,45 @@
     public CreateEnquiryCommunicationAdminResponse() {
     }
 
-
-
-    /**
-     *
-     * @return
-     * The attributes
-     */
     public Attributes getAttributes() {
         return attributes;
     }
 
-    /**
-     *
-     * @param attributes
-     * The attributes
-     */
     public void setAttributes(Attributes attributes) {
         this.attributes = attributes;
     }
 
-    /**
-     *
-     * @return
-     * The responseList
-     */
     public ResponseList getResponseList() {
         return responseList;
     }
 
-    /**
-     *
-     * @param responseList
-     * The responseList
-     */
     public void setResponseList(ResponseList responseList) {
         this.responseList = responseList;
     }
 
+    // writeToParcel and the Parcel constructor below it must handle the fields in the same order,
+    // because the parcel identifies the values only by their position.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
-        // The responseList must stay second, because the Parcel constructor reads it after
-        // attributes.
         dest.writeValue(responseList);
+    }
 
+    protected CreateEnquiryCommunicationAdminResponse(Parcel in) {
+        this.attributes = readValue(in, Attributes.class);
+        this.responseList = readValue(in, ResponseList.class);
+    }
+
+    /**
+     * Reads the next value of the parcel as the given type. The type supplies both the class
+     * loader that rebuilds the value and the cast, so the two always match.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
-
-
-
-
-
-
 }
